The update check tests only cover an offer the user has to accept. Nothing checks an offer the user may decline: that it can be dismissed, that it shows a cancel button, and that cancelling closes it without starting a download. A regression that made every update compulsory would go unnoticed.

Please cover the optional update, including a later check after the user has put one off. That later check must be judged on its own reply, with its own version and its own download, and not on what the earlier check left on screen.

The flag for a compulsory update already exists in the test's vocabulary: serve takes mustUpdate and defaults it to false. The offer that is checked, though, is the strict one, where the negative button is expected to be GONE and the positive button leads to an ACTION_VIEW intent for app.apk. The lenient side, which is what the default describes, has no assertion of its own next to it.

What I want to pin down is the opposite of the strict case. With mustUpdate false the dialog should be cancelable, its negative button should be VISIBLE, and pressing it should close the dialog and leave no started activity behind. The last point matters most to a user: declining must not open the download. I infer this behaviour from the strict case and from the meaning of the flag, so the new test also confirms that the app really makes the distinction.

Declining once is only half the story, because the user can check again later. That is where checkUpdate gets in the way. It clears the last toast and then waits until there is a toast or ShadowDialog.getLatestDialog() is not null. It never clears the last dialog. A dismissed dialog probably stays recorded as the latest one, so once any check has ended in a dialog, the next call in the same test can finish waiting before its reply has arrived.

Concretely, suppose a test serves 1.0.1, checks, cancels, then serves 1.0.2 and checks again. Under the present lines the second wait finds the 1.0.1 dialog and passes at once, toast() is null, and the caller takes that null to mean a dialog came up. A title check right after would probably read 1.0.1. If ShadowDialog is reset together with ShadowToast, the wait starts with neither outcome present, and only the 1.0.2 dialog or a new message can end it.

I could instead have the new test reset the dialog itself between its two checks. But the comment on checkUpdate already promises that a null result means this check ended in a dialog, and that promise should hold however many times the helper is called. Clearing both outcomes in one place does that and costs the callers nothing: a check that ends in a message still returns that message. The comments there need to mention the dialog as well as the toast.

The second need is to tell the two replies apart by their download as well as by their title. Today serve writes the same address into every reply, ending in app.apk, so an intent from the first offer and one from the second look identical. I let the caller choose the file name, with app.apk as the default. serve("1.0.1", 1) then still writes exactly the address it writes now, while serve("1.0.2", 1, apk = "later.apk") changes only the last segment. A whole address as the option would be more general, but no case here needs a different host or path.

In the new test I keep the first dialog in a variable, press its negative button and wait until it is no longer showing, since an alert dialog dismisses itself through a posted message and not strictly inside the click. Only then do I assert that main has started nothing. After the second check I compare the title with V1.0.2, press the positive button and expect ACTION_VIEW with later.apk as the last path segment.

I deliberately use a higher version for the second offer instead of repeating 1.0.1. Whether the app should offer a declined version again is a separate question, and the test should not settle it by accident. The different number also makes a stale dialog fail visibly on the title. The strict case keeps its assertions as they are, and the only new import is assertNull, used for the null results and for the absent intent.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -57,13 +58,19 @@
 
     /**
      * The version info goes into configValue as a JSON string, not an object: serve("1.0.1", 1,
-     * true) stores configValue as the text {"versionId":"1.0.1",...} next to status 1.
-     */
-    private fun serve(versionId: String, status: Int, mustUpdate: Boolean = false) {
+     * true) stores configValue as the text {"versionId":"1.0.1",...} next to status 1. apk is the
+     * file name that ends downloadUrl, so a test can tell the downloads of two replies apart.
+     */
+    private fun serve(
+        versionId: String,
+        status: Int,
+        mustUpdate: Boolean = false,
+        apk: String = "app.apk"
+    ) {
         val info = JsonObject().apply {
             addProperty("versionId", versionId)
             addProperty("versionBody", "新功能")
-            addProperty("downloadUrl", "http://127.0.0.1/app.apk")
+            addProperty("downloadUrl", "http://127.0.0.1/$apk")
             addProperty("mustUpdate", mustUpdate)
         }
         val data = JsonObject().apply {
@@ -74,16 +81,19 @@
     }
 
     /**
-     * The last toast is cleared first, so a null result means the check ended in a dialog rather
-     * than a message; each call launches a fresh MainActivity.
+     * The last toast and the last dialog are cleared first, so a null result means this check, not
+     * an earlier one, ended in a dialog rather than a message; each call launches a fresh
+     * MainActivity.
      */
     private fun checkUpdate(): String? {
         ShadowToast.reset()
+        ShadowDialog.reset()
         main = launchMain()
         click(main, R.id.ll_five)
         val tab = main.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
         click(tab.requireView().findViewById(R.id.cl_version))
-        // The reply arrives off the main thread, so this polls until either outcome shows.
+        // The reply arrives off the main thread, so this polls until either outcome shows. Both
+        // were cleared above, so neither can be left over from an earlier check.
         await { toast() != null || ShadowDialog.getLatestDialog() != null }
         return toast()
     }
@@ -100,6 +110,30 @@
         clickDialog()
         val download = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1/app.apk", download.action to download.dataString)
+    }
+
+    /**
+     * Without mustUpdate the dialog can be dismissed and shows the cancel button, which closes it
+     * and opens nothing. A later check makes its own offer, with the version and the download of
+     * its own reply.
+     */
+    @Test
+    fun anOptionalUpdateCanBePutOff() {
+        serve("1.0.1", 1)
+        assertNull(checkUpdate())
+        val offer = dialog()
+        assertTrue(shadowOf(offer).isCancelable)
+        val cancel = offer.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        click(cancel)
+        await { !offer.isShowing }
+        assertNull(shadowOf(main).nextStartedActivity)
+        serve("1.0.2", 1, apk = "later.apk")
+        assertNull(checkUpdate())
+        assertEquals("发现新版本 V1.0.2", shadowOf(dialog()).title.toString())
+        clickDialog()
+        val download = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "later.apk", download.action to download.data?.lastPathSegment)
     }
 
     /**
